The what's new tests do not cover an app update. Nothing starts the app with an older version name already stored and checks that the dialog comes back, although that is how most existing users meet it. A regression there would go unnoticed.

The list check is thin too: it counts all rows but reads the texts and icon of the first one only.

Please cover a start after an update, including the version name that is stored afterwards. Also have every listed row checked against its item. The existing what's new checks must all stay.

The what's new dialog depends on the version name stored in the soildiag-db preferences, and an update is the case where that name matters most. In whatsNewListsTheVersionsItemsOnce, the app starts signed in, the stored name is compared with R.string.versionName, and the dialog's rows are checked. aVersionWithoutNewsShowsNoDialog makes the same comparison when no item matches. Neither test puts a name into the preferences first, so both probably begin with nothing stored. The situation of a user who ran an older version is never set up.

That gap lets a real mistake through. Suppose the app showed the dialog only when no version name was stored at all. With null stored, the dialog would appear and the current tests would be satisfied. With "0.0.1" stored, the dialog would stay away and no present assertion would notice. Once a test stores "0.0.1" before the start, the same mistake makes whatsNew(main) return null, and the test fails at the non-null assertion.

The list check has a similar weakness. It compares items.size with list.childCount, but then takes list.getChildAt(0) and compares only that row with items[0]. If a version had three items and the adapter bound the first item to every row, the count would be 3 and row 0 would be right, so the present lines would pass. When each index is compared with its own item, row 1 shows the title and description of items[0] where those of items[1] are expected, and the check fails there. The icon check gains in the same way, because a missing drawable on a later row is currently never seen.

I want the update test to make the same full comparison as the existing one, so the row checks belong in one private assertion that takes the version and the dialog. Copying the block into a second test would leave two versions to keep in step. The assertion keeps the non-empty check on the filtered items, because without it a version with no items would pass against an empty list. It also keeps the count before the loop, so a missing row is reported as a wrong size before getChildAt can return null. The preferences are now needed for writing as well as reading, so a small accessor for them avoids a third copy of the file name and mode.

For the update case, I write the older name first and then use ShellSupport.startSignedIn(), the start after which the existing test already finds the dialog. An alternative is to let the user sign in, dismiss the dialog, overwrite the stored name and start the activity again. That is closer to a real device, but it adds a second activity and would mix this case with the one about the next start with the same version. The shorter route changes one condition only, the stored name. It relies on startSignedIn() not clearing the preferences, which still has to be checked in ShellSupport.

The older name is "0.0.1", the value the test without news already uses for a version that is not the current one. I write it with commit() so that it is stored before the activity starts. The accessor reads through AppDriver.app where the present lines read through main. Both contexts belong to the same application and open the same preferences file, so the comparisons of the stored name keep their meaning.

The update test should pin down two results. The dialog lists the items of the installed version, not those of the stored one, and the stored name is the current version afterwards. The second matters because a name left at "0.0.1" would make the dialog return on every start. Before the start, the preferences hold "0.0.1"; after it, they must hold the value of R.string.versionName.

In the two existing tests, no check is lost. The first still compares the stored name, requires a non-empty list and checks the count, and its check of the first row becomes a check of all rows. The test without news only reads the preferences through the accessor and still expects no dialog. The row loop does assume that the dialog keeps the order of whatsNewList, which the present comparison of row 0 with items[0] already assumes for the first item.

@@ -68,6 +68,26 @@
     private fun whatsNew(main: AppCompatActivity) =
         main.supportFragmentManager.findFragmentByTag("What's new dialog") as WhatsNewDialog?
 
+    /** The app's preferences, where a start stores the version name it ran with. */
+    private fun preferences() =
+        AppDriver.app.getSharedPreferences("soildiag-db", Context.MODE_PRIVATE)
+
+    /**
+     * The dialog has one row for each whatsNewList item of the version, in the order of the list.
+     * A row's texts are the item's title followed by its description, and its icon has a drawable.
+     */
+    private fun assertListsNewsOf(version: String, dialog: WhatsNewDialog) {
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.list)
+        val items = whatsNewList.filter { it.version == version }
+        assertTrue(items.isNotEmpty())
+        assertEquals(items.size, list.childCount)
+        items.forEachIndexed { i, item ->
+            val row = list.getChildAt(i)
+            assertEquals(listOf(item.title, item.description), AppDriver.texts(row))
+            assertNotNull(row.findViewById<ImageView>(R.id.icon).drawable)
+        }
+    }
+
     private fun openProfile(main: MainActivity) {
         shadowOf(main).clickMenuItem(R.id.profile)
         settle()
@@ -136,18 +156,9 @@
         val version = main.getString(R.string.versionName)
         // On start the app writes the current version name to the soildiag-db preferences; only
         // whatsNewList items of that version are listed, one row each.
-        assertEquals(version, main.getSharedPreferences("soildiag-db", Context.MODE_PRIVATE)
-            .getString("versionName", null))
+        assertEquals(version, preferences().getString("versionName", null))
         val dialog = whatsNew(main)!!
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.list)
-        val items = whatsNewList.filter { it.version == version }
-        assertTrue(items.isNotEmpty())
-        assertEquals(items.size, list.childCount)
-        val row = list.getChildAt(0)
-        // A row's texts are the item's title followed by its description, and its icon has a
-        // drawable.
-        assertEquals(listOf(items[0].title, items[0].description), AppDriver.texts(row))
-        assertNotNull(row.findViewById<ImageView>(R.id.icon).drawable)
+        assertListsNewsOf(version, dialog)
 
         dialog.requireView().findViewById<View>(R.id.btnContinue).performClick()
         AppDriver.idle()
@@ -161,6 +172,17 @@
         // The stored version equals the current one, so no what's new dialog is shown on this
         // start.
         assertNull(whatsNew(next))
+    }
+
+    @Test
+    fun anUpdateShowsTheNewsOfTheInstalledVersion() {
+        val version = AppDriver.app.getString(R.string.versionName)
+        // the last start was with an older version
+        preferences().edit().putString("versionName", "0.0.1").commit()
+        val main = ShellSupport.startSignedIn()
+        assertListsNewsOf(version, whatsNew(main)!!)
+        // The current version name replaces the older one, so the same news is not due again.
+        assertEquals(version, preferences().getString("versionName", null))
     }
 
     @Test
@@ -176,8 +198,7 @@
             list.indices.filter { list[it].version == version }.forEach { list[it] = list[it].copy(version = "0.0.1") }
             val main = ShellSupport.startSignedIn()
             // The version name is stored even when there is nothing to show.
-            assertEquals(version, main.getSharedPreferences("soildiag-db", Context.MODE_PRIVATE)
-                .getString("versionName", null))
+            assertEquals(version, preferences().getString("versionName", null))
             assertNull(whatsNew(main))
         } finally {
             saved.forEachIndexed { i, item -> list[i] = item }
